overlayDrawableWithOffset and overlayDrawable build a new picture from two drawables, but they leave both inputs altered. Each input comes back with its bounds set to its intrinsic size at the origin, whatever the caller had given it. A drawable that is also in use elsewhere, such as a view's background or an icon with its own placement, can then be drawn at the wrong size or position. Composing an overlay should leave both inputs with the bounds they had before the call, even if drawing fails. The composed picture itself should not change.

Both overlay methods draw two drawables onto a fresh canvas. To do that they call setBounds on each one with 0, 0 and its intrinsic width and height, and then draw it. Nothing afterwards puts the earlier bounds back. The comment in overlayDrawableWithOffset says as much: the caller's drawable stays changed after the method returns. That describes a side effect rather than a feature, since the methods exist to return a new drawable, and the inputs are only sources.

Bounds are state held by the drawable instance, and whoever owns that instance normally sets them once and expects them to last. A view, for example, sizes its background when its own size changes, not on every frame. If that same background is passed in as the lower layer, the view goes on drawing it at intrinsic size until something triggers a new layout. The cause is simply that a temporary setting is written into a shared object and never undone.

Take a lower drawable with intrinsic size 100 by 80 whose bounds are 0, 0, 400, 300 because it fills a view. Today it comes back from overlayDrawable with bounds 0, 0, 100, 80. An overlay of 20 by 20 placed by its owner at 10, 10, 30, 30 comes back as 0, 0, 20, 20, so it has lost its position even though its size is the same. With the new behaviour the two return with 0, 0, 400, 300 and 10, 10, 30, 30. During the drawing itself they still have the intrinsic bounds, so the pixels in the composed bitmap are the same as before.

The sequence is needed four times, twice in each method, so I put it in one small private helper: copy the current bounds, set the temporary ones, draw, and set the copy back. It has to be copyBounds and not getBounds, because getBounds hands out the drawable's own rectangle, which the next setBounds call overwrites. Restoring from that would restore nothing. The restoring call goes in a finally block, because draw can throw, for instance when a bitmap behind the drawable has been recycled, and a caller that catches the exception should not be left with a resized drawable as well.

I considered working on a separate instance instead. Calling mutate does not help, since it only separates shared constant state and the bounds stay on the same object. Creating a new drawable from the constant state would isolate the bounds, but that state can be null for some drawables, and a fresh instance may lack settings made on the original, such as its level or selected state. Saving and restoring works for every Drawable and keeps drawing exactly the object the caller passed in.

A few cases need a thought. A drawable that never had bounds reports an empty rectangle, and it gets that empty rectangle back. If any caller draws an input directly after composing and counts on the intrinsic bounds left behind, it would now have to set bounds itself; I think that is unlikely, but it is the one change a caller could notice in normal use. Passing the same instance as both layers also works, because the first restore finishes before the second layer is prepared.

Changing bounds also makes an attached drawable ask its callback for a redraw. The present code can already cause that, and restoring can add one more request. For a composition done once this is harmless, and it even helps an owning view refresh. Composing inside a drawing pass with a drawable attached to that same view could keep requesting frames, so it still has to be checked that no caller does this. It would be an odd place to allocate a full bitmap anyway.

A test should give both inputs distinctive bounds that do not start at the origin, call each method, and assert that all four values are unchanged on each drawable. A second case should use a drawable whose draw throws, and check that the exception still reaches the caller while the bounds are back in place. Comparing the composed bitmap's size and a few pixels against the expected layout would pin down that the output is untouched. The comment about bounds staying changed becomes false, so it goes, and the method's description states the new guarantee instead.

@@ -354,7 +354,8 @@
      * Draws on at its intrinsic size, then draws overlay at its own intrinsic size in the
      * top-right corner. The overlay is inset from the right and top edges by
      * DisplayUtils2.dpToPx(5.0F). Both drawables need positive intrinsic sizes, because
-     * Bitmap.createBitmap rejects a width or height of zero or less.
+     * Bitmap.createBitmap rejects a width or height of zero or less. Both drawables have their
+     * previous bounds again when the method returns.
      */
     public static Drawable overlayDrawableWithOffset(final Context context,
             final Drawable on, final Drawable overlay) {
@@ -369,10 +370,7 @@
         final int overlayHeight = overlay.getIntrinsicHeight();
         final int overlayWidth = overlay.getIntrinsicWidth();
 
-        // setBounds changes the bounds of the caller's drawable, which stay changed after this
-        // method returns.
-        on.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        on.draw(canvas);
+        drawAtSize(canvas, on, bitmapWidth, bitmapHeight);
 
         // 图层文字
         canvas.save();
@@ -380,8 +378,7 @@
         // 0,0 once it has been drawn.
         canvas.translate((bitmapWidth - overlayWidth - DisplayUtils2.dpToPx(5.0F)),
                 DisplayUtils2.dpToPx(5.0F));
-        overlay.setBounds(0, 0, overlayWidth, overlayHeight);
-        overlay.draw(canvas);
+        drawAtSize(canvas, overlay, overlayWidth, overlayHeight);
         canvas.restore();
 
         // Setting the target density to the display metrics makes the result scale for the current
@@ -408,17 +405,33 @@
         final int overMarkHeight = ov.getIntrinsicHeight();
         final int overMarkWidth = ov.getIntrinsicWidth();
 
-        bf.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        bf.draw(canvas);
+        drawAtSize(canvas, bf, bitmapWidth, bitmapHeight);
 
         // 图层文字
 
-        ov.setBounds(0, 0, overMarkWidth, overMarkHeight);
-        ov.draw(canvas);
+        drawAtSize(canvas, ov, overMarkWidth, overMarkHeight);
 
         final BitmapDrawable result = new BitmapDrawable(bmp);
         result.setTargetDensity(context.getResources().getDisplayMetrics());
         return result;
+    }
+
+    /**
+     * Draws the drawable at the canvas origin with the given size. The bounds belong to the
+     * caller's drawable, which may also be in use elsewhere, so they are only borrowed here and
+     * are put back even if drawing throws.
+     */
+    private static void drawAtSize(final Canvas canvas,
+            final Drawable drawable, final int width, final int height) {
+        // copyBounds returns a separate Rect; the one from getBounds would be overwritten by the
+        // setBounds call below.
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     /**
